Picking pictures for a fashion post does not hold to the nine-picture limit. Once nine pictures are chosen, the add action still opens the picker with a count of zero, and nothing stops a tenth picture from being appended. The same picture can also be added twice. Picks and uploads share one subscription field, so one can overwrite or clear the other and escape disposal in onDestroy. A post can also be sent twice. The list must never exceed nine distinct pictures, only one picker may run at a time, and the upload must be sent once and work from a stable set of images.

Today the screen keeps a single `Disposable disposable` for everything it starts. `pickImages(count)` stores the picker subscription there and `submitPost` stores the upload subscription there. Each of their completion paths sets the field back to null. Because the field is shared, the last writer wins. If a pick's completion or error arrives after an upload has started, it sets the field to null while the upload is still running. `onDestroy` would then dispose nothing and the upload would outlive the activity. The reverse also happens: starting an upload while a pick subscription is alive overwrites the pick's reference. The header comment presents "one disposable field tracks whichever pick or upload is running" as a design choice, but it only works if the two never overlap.

The limit is handled loosely. `loadData` calls `pickImages(9)` and `onAddImageClick` calls `pickImages(9 - selectedImages.size())`, with a comment saying a post holds at most 9 pictures. Nothing enforces that. With nine pictures selected, tapping add computes 9 - 9 = 0 and still builds a picker and passes 0 as the count. The subscribe lambda then appends every `result.getUri()` it receives, with no check on size or duplicates. If the picker emits anything, the list grows past nine. Picking the same image in two rounds leaves two identical entries, and both show in the adapter and both go to `ServerApi.publishCircle`.

A second problem is the upload input. `submitPost` passes `selectedImages` itself, the live list that the adapter also mutates through `removeItem` and that the picker subscription appends to. The upload runs asynchronously, so any later change to that list changes what the upload is working from. A snapshot taken at the moment the user taps post is what the user actually sees and confirms.

Finally, `actionClickListener` has nothing to stop a second submission. `showLoadingDialog(false)` probably blocks most taps, but the callback contract does not promise that. A second `submitPost` would also overwrite the shared disposable and lose the first upload's handle.

My plan is to split the field into `pickDisposable` and `submitDisposable`, each with its own meaning. The code already suggests another route: keep one field and dispose the old value before assigning a new one. That would cancel a pick in order to start an upload, or the reverse, which is worse than the current behaviour. What the screen needs is to track two independent things, so two fields fit. `onDestroy` disposes both through the same `RxUtils.dispose` call it already uses, and its comment about disposing any pick or upload still running stays accurate.

For the limit I add a `MAX_PICTURES` constant of 9 and let `pickImages` work out the free slots itself, so it no longer takes a count. Callers cannot then pass a stale or negative value. `loadData` and `onAddImageClick` both just call `pickImages()`. Inside, the method returns early when no slot is free, and it hands `remaining` to the builder where `count` went before. The subscribe lambda checks again as each result arrives. If the list is already full, or `selectedImages.contains(uri)` holds, the result is ignored. The second check matters because the count given to the picker is only a request to the picker. The list itself is the thing that must hold the invariant. `Uri.equals` compares the string form, so the same picture picked twice compares equal.

I considered raising a toast when add is tapped on a full post. The only picture-related string this screen uses is `toast_no_picture`, and it says something else. I will not invent a resource, so the full case returns silently. The adapter probably already hides or disables its add cell at nine, and a silent return is harmless either way.

Only one picker should run at a time. `pickImages` returns early if a pick is still live, because two subscriptions appending to the same list would defeat the remaining-slot calculation: each would have computed its count from the same starting size. I wrap the liveness test in small helpers, `isPicking()` and `isSubmitting()`. They check `isDisposed()` as well as null. That covers the case where a subscription finishes synchronously inside `subscribe(...)`: its completion sets the field to null, and then the assignment stores an already terminated disposable. A plain null check would then treat the screen as busy forever. RxJava's lambda observers report disposed once terminated, so the helper reads that correctly.

For the upload I pass `new ArrayList<>(selectedImages)` instead of the live list. The diamond infers the parameter's element type, so this compiles whether `publishCircle` takes a `List` or an `ArrayList`. The tap handler returns at once while `isSubmitting()` is true. `submitCallback` now clears `submitDisposable` in `onSuccess` and `onError` as well as `onComplete`. Otherwise a failed post might leave the field set, if the request layer does not call `onComplete` after an error, which still has to be checked. In that case the user could never retry. Clearing it in all three places is cheap and matches the callback's doc comment, which I rewrite to say so.

Several comments become false and need mending. The header says one field tracks pick and upload. The `selectedImages` doc says the same list goes to the upload call. The `loadData` comment speaks of passing nine as the count. The `pickImages` doc describes a `count` parameter. The add handler's comment restates the limit. The comment about `notifyDataSetChanged` running once per result stays true and stays. I keep the whole-list notify because the adapter probably carries an extra add cell, and positional notifications could be off by one without knowing its layout.

Two examples. First, nine pictures are selected and add is tapped. Today `pickImages(0)` builds and opens the picker with 0 as the count, and any result it emits becomes a tenth entry. With the new lines `remaining` is 0, the method returns, and the list stays at nine. Second, three pictures are selected, add is tapped, and the user picks the second of them again plus one new image. Today the count is 6 and the list grows to five, with a duplicate. With the new lines the duplicate is skipped and the list holds four distinct URIs. The upload receives a copy of those four.

Edge cases: a pick that errors keeps whatever was added before the error, as today, and clears `pickDisposable` so add works again. Removing a picture during an upload no longer affects the upload. `onImageClick` still passes the live list to `PictureBrowseActivity2.a`, which is right because the browser should show what is on screen. `createIntent` and the public surface are unchanged, so the fashion fragment's launch and the existing activity test keep working.

A test should pin down a few things. After nine images, the add action opens no picker. A repeated URI is not appended. A second add while a picker is still delivering does nothing. Tapping post twice calls `publishCircle` once. After an error callback, tapping post sends again. The list handed to `publishCircle` does not change when an item is later removed from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Screen for composing a post with a title, text and pictures, and sending it to the server. On
  * load it opens an image picker, and each picked image is appended to selectedImages, which the
- * adapter shows. ItemTouchHelper lets the user reorder images by drag once the adapter listener
- * starts a drag. The title-bar action requires at least one picture, turns empty text into null
- * and submits through ServerApi while a loading dialog is shown. One disposable field tracks
- * whichever pick or upload is running so onDestroy can dispose it.
+ * adapter shows, as long as the list stays within MAX_PICTURES and the image is not in it yet.
+ * ItemTouchHelper lets the user reorder images by drag once the adapter listener starts a drag.
+ * The title-bar action requires at least one picture, turns empty text into null and submits a
+ * copy of the list through ServerApi while a loading dialog is shown. The running pick and the
+ * running upload each keep their own subscription so onDestroy can dispose both.
  */
 package com.mivovio.mivovio.activity.fashion;
 
@@ -58,14 +59,29 @@
     RecyclerView recyclerView;
 
     /**
-     * Picked image URIs in display order; the same list goes to the adapter, the upload call and
-     * the picture browser.
+     * A post holds at most this many pictures.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Picked image URIs in display order; the same list goes to the adapter and the picture
+     * browser, while the upload call gets a copy. It never holds more than MAX_PICTURES entries
+     * or the same URI twice.
      */
     private final List<Uri> selectedImages = new ArrayList<>();
 
     private FashionerPostAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
-    private Disposable disposable;
+
+    /**
+     * Subscription of the picker that is delivering right now, or null when none is.
+     */
+    private Disposable pickDisposable;
+
+    /**
+     * Subscription of the post upload in flight, or null when nothing is being sent.
+     */
+    private Disposable submitDisposable;
 
     /**
      * Read once in initData; its uid is sent with the post.
@@ -104,6 +120,10 @@
     private final View.OnClickListener closeClickListener = v -> finish();
 
     private final View.OnClickListener actionClickListener = v -> {
+        if (isSubmitting()) {
+            // the post is already on its way; a second tap must not send it twice
+            return;
+        }
         // A post needs at least one picture; the title and content may be empty.
         if (selectedImages.isEmpty()) {
             ToastUtils.showShort(R.string.toast_no_picture);
@@ -121,34 +141,65 @@
 
     @Override
     protected void loadData(Bundle bundle) {
-        // Opens the picker as soon as the screen loads, passing nine as the count.
-        pickImages(9);
-    }
-
-    /**
-     * Passes count to the picker builder, then appends each image the picker emits to
-     * selectedImages as it arrives. The subscription is kept in disposable and cleared on error or
-     * completion.
-     */
-    private void pickImages(final int count) {
+        // Opens the picker as soon as the screen loads; the list is still empty, so all
+        // MAX_PICTURES slots are offered.
+        pickImages();
+    }
+
+    /**
+     * Passes the number of slots still free under MAX_PICTURES to the picker builder, then
+     * appends each image the picker emits to selectedImages as it arrives. An image already in the
+     * list is skipped, and one arriving after the list is full is dropped. Nothing happens while
+     * another picker is still delivering or when no slot is free. The subscription is kept in
+     * pickDisposable and cleared on error or completion.
+     */
+    private void pickImages() {
+        if (isPicking()) {
+            // the open picker still delivers into selectedImages; a second one would race it
+            return;
+        }
+        final int remaining = MAX_PICTURES - selectedImages.size();
+        if (remaining <= 0) {
+            return;
+        }
         final ImagePicker imagePicker = com.qingmei2.rximagepicker.core.RxImagePicker.create(ImagePicker.class);
         final com.qingmei2.rximagepicker_extension_wechat.a builder =
                 new com.qingmei2.rximagepicker_extension_wechat.a(MimeType.INSTANCE.a(), false);
         builder.a(PickerConfig.getInstance());
-        builder.a(count);
+        builder.a(remaining);
         builder.a(true);
         builder.b(3);
-        disposable = imagePicker.pick(this, builder.a())
+        pickDisposable = imagePicker.pick(this, builder.a())
             .subscribe(result -> {
+                final Uri uri = result.getUri();
+                if (selectedImages.size() >= MAX_PICTURES || selectedImages.contains(uri)) {
+                    // full already, or the same picture picked again: keep the list as it is
+                    return;
+                }
+                selectedImages.add(uri);
                 // notifyDataSetChanged redraws every row, so a pick that emits nine results runs
                 // it nine times.
-                selectedImages.add(result.getUri());
                 adapter.notifyDataSetChanged();
             }, throwable -> {
                 LogUtils.d(throwable);
                 // Errors are only logged; images already added stay in the list.
-                disposable = null;
-            }, () -> disposable = null);
+                pickDisposable = null;
+            }, () -> pickDisposable = null);
+    }
+
+    /**
+     * True while a picker subscription is alive. A subscription that finished before it was
+     * stored counts as done.
+     */
+    private boolean isPicking() {
+        return pickDisposable != null && !pickDisposable.isDisposed();
+    }
+
+    /**
+     * True while the post upload is still in flight.
+     */
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
     }
 
     /**
@@ -175,27 +226,31 @@
 
         @Override
         public void onAddImageClick() {
-            // a post holds at most 9 pictures
-            pickImages(9 - selectedImages.size());
+            // pickImages offers only the slots still free and does nothing once the post is full
+            pickImages();
         }
     };
 
     /**
      * Shows the loading dialog and starts the upload with the user's uid, the nullable title and
-     * content, and all selected images; the outcome arrives in submitCallback.
+     * content, and a copy of the selected images, so that later removals or picker results cannot
+     * change what is being sent; the outcome arrives in submitCallback.
      */
     private void submitPost(final String title, final String content) {
         showLoadingDialog(false);
-        disposable = ServerApi.publishCircle(submitCallback, user.getUid(), title, content, selectedImages);
+        submitDisposable = ServerApi.publishCircle(submitCallback, user.getUid(), title, content,
+                new ArrayList<>(selectedImages));
     }
 
     /**
      * On success it shows the server's message, closes the dialog and finishes the screen. On
-     * error it shows the message and keeps the screen open. onComplete only clears the disposable.
+     * error it shows the message and keeps the screen open. Every outcome clears submitDisposable,
+     * so a post that failed can be sent again.
      */
     private final ResultCallback<String> submitCallback = new ResultCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            submitDisposable = null;
             ToastUtils.showShort(result);
             dismissLoadingDialog();
             finish();
@@ -203,13 +258,14 @@
 
         @Override
         public void onError(Throwable throwable) {
+            submitDisposable = null;
             ToastUtils.showShort(throwable.getMessage());
             dismissLoadingDialog();
         }
 
         @Override
         public void onComplete() {
-            disposable = null;
+            submitDisposable = null;
         }
     };
 
@@ -217,8 +273,10 @@
     protected void onDestroy() {
         // Disposes any pick or upload still running before the activity goes away, then clears
         // Glide's memory cache.
-        RxUtils.dispose(disposable);
-        disposable = null;
+        RxUtils.dispose(pickDisposable);
+        pickDisposable = null;
+        RxUtils.dispose(submitDisposable);
+        submitDisposable = null;
         Glide.get(FashionerPostActivity.this).clearMemory();
         super.onDestroy();
     }
